Six text field branches of FoodComposableLambda draw a hint while the text is empty, and they read the text state directly in invoke. Because invoke returns a value, Compose cannot restart it on its own, so every keystroke recomposes the calling scope too, although only the step between empty and non-empty text changes what is drawn. Typing further characters should no longer trigger recomposition through these hint checks. Hint texts, colours, sizes, placement and null handling must stay exactly as they are, and the constructor and the indices must keep working for existing callers.

The need comes from how Compose assigns state reads to recomposition scopes. A composable gets a restart scope of its own only if it is not inline and returns Unit. Here invoke is declared with the return type Any?, so it has none. A read of state.value in its body is therefore recorded against the nearest restartable composable above it, which is the caller.

The six hint branches are 11, 13, 15, 17, 18 and the else branch. Each of them compares the length of the text with 0 directly in invoke. That subscribes the caller to the whole string, although the branch only needs to know whether the string is empty. Branches 15 and 17 make the comparison inside Row, Column and Box content, but those layouts are inline, so the read still belongs to the same outer scope.

Take branch 11 with a text that goes from "" to "a" to "ab". Under the present lines, the first composition finds length 0 and draws the placeholder. The change to "a" invalidates the caller, the length is 1 and the placeholder goes away, which is necessary work. The change to "ab" invalidates the caller again, the comparison is false as before, and nothing on screen differs because of it. Every later character repeats that wasted pass.

I want two things to fix this. The read has to happen in a private composable that returns Unit, so that it has its own restart scope. The value it observes also has to be emptiness and not the text. For the second part, derivedStateOf fits exactly: it recomputes when the text changes, but it invalidates its reader only when the Boolean result changes. With the same three texts the derived value is true, then false, then false, so "ab" causes no recomposition through this check.

Moving the read without derivedStateOf would already spare the caller, but the small hint function would still run on every keystroke. Using derivedStateOf directly in invoke would stop most of the invalidations, but the flip between empty and non-empty would still recompose the caller. The two together cost only a few lines more, so I do both. Changing the return type of invoke to Unit would address the cause more broadly, but it alters a public signature that other files may rely on, so I leave it alone.

The new function is HintWhileEmpty. It takes the text state, remembers the derived Boolean and emits the hint when that Boolean is true. The remember call is keyed on the state object, because a derived value built around an old MutableState would keep watching the wrong text if a later composition arrived with a different one. The present code has no such risk, since it reads whatever state it holds at that moment, and I must not introduce it.

The hint bodies also need a home. I could pass each one as a trailing lambda, which would keep it inside its branch. This class already identifies its content by index, however, and the hints have no better names than those numbers. A second function, FieldHint, that switches on the same index keeps all six hint definitions together and leaves each branch with a single call. The cost is that a new hint branch needs an entry in both places, so the comment on FieldHint says that any index without an entry gets the else hint.

Null handling needs care, because the branches differ. Branch 13 accepts a null state and a null value, and in both cases draws no hint. The others dereference the state with !! and cast the value to a non-null String, so a null throws NullPointerException. I keep the null check on the state in branch 13 and the !! in the other branches. For the value, HintWhileEmpty has an acceptNull parameter that defaults to false, and only branch 13 passes true.

With acceptNull set and a value of null, the derived Boolean is false and no hint appears, as today. With a value of "", it is true and the hint is drawn. Without acceptNull, a null value reaches the cast to String and still throws. A value of another type, such as an Int, throws ClassCastException in either mode, which also matches the present casts. The exception now surfaces when the derived value is read, which still happens during composition.

Layout must not shift either. HintWhileEmpty and FieldHint add no layout node, so the hint remains a direct child of whatever layout the branch has open. That matters for branch 15, where the hint and the field share a Box with CenterStart alignment, and for branch 17, where they share a centred Box. It matters most for branch 18, whose hint carries the modifier from p0.k0_2 and is emitted into the caller's layout. In every branch the hint call stays ahead of innerTextField(), so the emission order is unchanged.

Branch 18 contains some arithmetic that I do not carry along. It checks whether 1.0f is greater than 0.0 and then whether 1.0f exceeds Float.MAX_VALUE. The first comparison is always true and the second is always false, so the error call never runs and the modifier always receives 1.0f. In FieldHint I pass 1.0f and true directly. The local weight in invoke is read only by branch 18, as its own comment says, so it goes away as well.

Callers see no change in the API. The constructor still takes a state and an index, and invoke keeps its signature. The footer of the lazy column, for example, passes footerHeightState with index 14, which is not one of the branches I touch. I add a short explanation to the documentation of invoke, because the rule about where to read state is easy to break when someone adds another text field branch.

There is a limit to the gain. If a caller reads the same text itself, which a text field with a hoisted value probably does, that caller still recomposes for its own reasons. What disappears is the subscription that these hint checks impose on it. I do not want to promise more than that, and the size of the effect on a real screen still has to be measured.

A test should pin down both halves. For the appearance, each hint index should show its hint with "", hide it with "a" and show it again after the text is cleared, while the inner field content is present throughout. Index 13 should also be composed with a null state and with a null value, expecting no hint and no exception. For the recomposition, a restartable wrapper that does not read the text can count its own passes while the state goes from "" to "a" to "ab", and the count should stay at one. Replacing the state object with another one that holds "" should bring the hint back, which covers the remember key.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.MutableState
@@ -78,11 +79,13 @@
      * dereference state with !!, so a null state throws NullPointerException there. Case 0 and
      * case 13 accept a null state. Cases 1 and 20 only hand the state to a remembered callback and
      * never dereference it here.
+     *
+     * This function returns a value, so Compose cannot restart it on its own: a state read made
+     * directly in a branch recomposes the caller as well. The branches that draw a text field
+     * hint therefore leave that read to [HintWhileEmpty].
      */
     @Composable
     operator fun invoke(receiver: Any?): Any? {
-        // Read only by case 18, where it sets the weight of the placeholder text.
-        val weight = 1.0f
         // Each branch builds its modifiers from this bare Modifier, so padding or sizing set in
         // one branch never carries into another.
         val modifier = Modifier
@@ -281,20 +284,7 @@
                 // The placeholder is emitted before innerTextField and only while the text is
                 // empty, so it disappears on the first typed character.
                 val innerTextField = receiver as @Composable () -> Unit
-                if ((currentState!!.value as String).length == 0) {
-                    val placeholder = stringResource(2132019270)
-                    val placeholderStyle = U1.X.a(
-                        LocalTextStyle.current, colorResource(2131100609),
-                        16.sp, null, null, 0L, null, 0, 0L, null, null, 16777212,
-                    )
-                    val minFontSize = 8.sp
-                    val maxFontSize = 16.sp
-                    val fontSizeStep = 0.25.sp
-                    // The 8sp, 16sp and 0.25sp values go to the autoSize argument, and maxLines is
-                    // 1. This lets the placeholder text scale within that range to fit a single
-                    // line.
-                    BasicText(placeholder, style = placeholderStyle, maxLines = 1, autoSize = y0.e_2(minFontSize, maxFontSize, fontSizeStep))
-                }
+                HintWhileEmpty(currentState!!)
                 innerTextField()
                 return Unit
             }
@@ -312,13 +302,7 @@
                 // in both cases no hint is drawn. The hint appears only when the value is a
                 // non-null empty string.
                 if (currentState != null) {
-                    val value = currentState.value as String?
-                    if (value != null && value.length == 0) {
-                        val fillModifier = C0_2.a(modifier, 1.0f)
-                        val hint = stringResource(2132018791)
-                        val hintStyle = AppTextStyles.hintStyle()
-                        Text(hint, modifier = fillModifier, color = colorResource(2131100512), style = hintStyle)
-                    }
+                    HintWhileEmpty(currentState, acceptNull = true)
                 }
                 // The field content is emitted in every case, even when the state is null.
                 innerTextField()
@@ -338,12 +322,9 @@
                 Row(rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = verticalAlignment) {
                     // An inner box is nested inside the row.
                     Box(modifier, contentAlignment = Alignment.CenterStart, propagateMinConstraints = false) {
-                        if ((currentState!!.value as String).length == 0) {
-                            // The hint sits in the same Box as the field. Because of the
-                            // CenterStart alignment, the hint and the field start at the same
-                            // point.
-                            Text(stringResource(2132020697), color = colorResource(2131101595), fontSize = 16.sp)
-                        }
+                        // The hint sits in the same Box as the field. Because of the CenterStart
+                        // alignment, the hint and the field start at the same point.
+                        HintWhileEmpty(currentState!!)
                         // innerTextField comes after the hint, in the same box, for empty and
                         // non-empty text alike.
                         innerTextField()
@@ -373,9 +354,7 @@
                 // them in the Column whether or not the text is empty.
                 Column(modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
                     Box(modifier, contentAlignment = Alignment.Center, propagateMinConstraints = false) {
-                        if ((currentState!!.value as String).length == 0) {
-                            Text("b4Fa2", color = colorResource(2131100615), fontSize = 26.sp)
-                        }
+                        HintWhileEmpty(currentState!!)
                         innerTextField()
                     }
                     HorizontalDivider(modifier.height(1.dp), thickness = 2f.dp, color = colorResource(2131100618))
@@ -387,15 +366,7 @@
                 val innerTextField = receiver as @Composable () -> Unit
                 // The weighted hint is added only when the text is empty. The field content
                 // follows it in the caller's layout either way.
-                if ((currentState!!.value as String).length == 0) {
-                    if (!(1.0f > 0.0)) {
-                        q0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val weightModifier = p0.k0_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
-                    val hint = stringResource(2132018815)
-                    val hintSize = 16.sp
-                    Text(hint, modifier = weightModifier, color = colorResource(2131100476), fontSize = hintSize)
-                }
+                HintWhileEmpty(currentState!!)
                 innerTextField()
                 return Unit
             }
@@ -431,17 +402,80 @@
 
             else -> {
                 val innerTextField = receiver as @Composable () -> Unit
-                // The placeholder size comes from TextSizes.fontSize(14), not a fixed sp value. It
-                // is drawn only while the String state is empty.
-                if ((currentState!!.value as String).length == 0) {
-                    val placeholder = stringResource(2132020394)
-                    BasicText(placeholder, style = U1.X.a(
-                            AppTextStyles.bodyStyle(), colorResource(2131101494),
-                            TextSizes.fontSize(14), null, null, 0L, null, 0, 0L, null, null, 16777212,
-                        ))
-                }
+                HintWhileEmpty(currentState!!)
                 innerTextField()
                 return Unit
+            }
+        }
+    }
+
+    /**
+     * Emits the hint for this instance's [index] while the String in [textState] is empty, and
+     * nothing otherwise. It adds no layout of its own, so the hint lands in the layout that the
+     * calling branch has open. A null value throws unless [acceptNull] is true, in which case it
+     * draws no hint.
+     */
+    @Composable
+    private fun HintWhileEmpty(textState: MutableState<*>, acceptNull: Boolean = false) {
+        // Only a step between empty and non-empty text changes the derived value, so typing
+        // further characters does not recompose the hint or the caller.
+        val isEmpty = remember(textState, acceptNull) {
+            derivedStateOf {
+                val value = textState.value
+                if (acceptNull && value == null) false else (value as String).length == 0
+            }
+        }
+        if (isEmpty.value) {
+            FieldHint()
+        }
+    }
+
+    /**
+     * The hint of each text field branch, picked by the same [index] that invoke switches on. An
+     * index without an entry of its own gets the hint of the else branch.
+     */
+    @Composable
+    private fun FieldHint() {
+        when (index) {
+            11 -> {
+                val placeholder = stringResource(2132019270)
+                val placeholderStyle = U1.X.a(
+                    LocalTextStyle.current, colorResource(2131100609),
+                    16.sp, null, null, 0L, null, 0, 0L, null, null, 16777212,
+                )
+                val minFontSize = 8.sp
+                val maxFontSize = 16.sp
+                val fontSizeStep = 0.25.sp
+                // The 8sp, 16sp and 0.25sp values go to the autoSize argument, and maxLines is 1.
+                // This lets the placeholder text scale within that range to fit a single line.
+                BasicText(placeholder, style = placeholderStyle, maxLines = 1, autoSize = y0.e_2(minFontSize, maxFontSize, fontSizeStep))
+            }
+
+            13 -> {
+                val fillModifier = C0_2.a(Modifier, 1.0f)
+                val hint = stringResource(2132018791)
+                val hintStyle = AppTextStyles.hintStyle()
+                Text(hint, modifier = fillModifier, color = colorResource(2131100512), style = hintStyle)
+            }
+
+            15 -> Text(stringResource(2132020697), color = colorResource(2131101595), fontSize = 16.sp)
+
+            17 -> Text("b4Fa2", color = colorResource(2131100615), fontSize = 26.sp)
+
+            18 -> {
+                val weightModifier = p0.k0_2(1.0f, true)
+                val hint = stringResource(2132018815)
+                val hintSize = 16.sp
+                Text(hint, modifier = weightModifier, color = colorResource(2131100476), fontSize = hintSize)
+            }
+
+            else -> {
+                // The placeholder size comes from TextSizes.fontSize(14), not a fixed sp value.
+                val placeholder = stringResource(2132020394)
+                BasicText(placeholder, style = U1.X.a(
+                        AppTextStyles.bodyStyle(), colorResource(2131101494),
+                        TextSizes.fontSize(14), null, null, 0L, null, 0, 0L, null, null, 16777212,
+                    ))
             }
         }
     }
